Links in the detail page that use non-web schemes, such as phone numbers, email addresses, SMS, map locations or store links, do not work. The WebView tries to load them itself, cannot, and the reader ends up on the bundled error page. The article they were reading disappears, and the page wrongly suggests a loading failure. Tapping such a link should hand it to whatever app on the device handles it, and the article should stay on screen. Ordinary http and https navigation and ad blocking must keep working exactly as they do today.

Today shouldOverrideUrlLoading in this client only defers to the base class, which returns false. Every link the user taps is therefore loaded inside the WebView, whatever its scheme. For http and https that is right. For a link like "tel:123" or a "mailto:" link it is not, because the WebView has no way to render those. The load fails with an unknown-scheme error, and on current platforms the request-based onReceivedError probably forwards main-frame failures to the legacy overload. That overload hides both progress bars and loads "file:///android_asset/error_page.html". A tap on a phone number therefore throws away the article and shows an error page that has nothing to do with connectivity.

The natural hook already exists and is overridden in this class: shouldOverrideUrlLoading(WebView, String). The newer request-based overload probably calls it by default with the request URL as a string, so handling the string version is enough, just as the legacy onReceivedError is the single place where errors are handled. I want this method to recognise a small fixed set of schemes that belong to other apps: tel, mailto, sms, geo and market. For those it fires an ACTION_VIEW Intent built from Uri.parse(url) through the owning activity and returns true, so the WebView never attempts the load. Everything else still goes to super, so normal navigation keeps its current behaviour.

I prefer a whitelist of external schemes to the inverse rule, where anything that is not http or https goes external. The page may legitimately navigate to file, about or data URLs, and the error page itself is a file URL that this client loads. Sending those to an Intent would break things. A short explicit set keeps the change narrow and easy to extend. I leave the "intent:" scheme out on purpose. It needs Intent.parseUri with fallback-URL handling and a careful look at what a page may launch, and that is a separate piece of work.

The scheme comes from Uri.parse(url).getScheme(), which keeps the case the page wrote. Schemes are case-insensitive, so I lowercase with Locale.ROOT before looking it up. A locale-sensitive lowercase could turn "MAILTO" into something unexpected under a Turkish locale. getScheme() can return null for a relative or malformed string, so the check treats null as "not external" and falls through to super, as today. The set is a static unmodifiable set built from Arrays.asList, which needs the java.util imports for Arrays, Collections, HashSet, Locale and Set next to the existing HashMap and Map.

The device may have no app for a scheme, for example a tablet with no dialer. Then startActivity throws ActivityNotFoundException. I catch it in a small helper that reports success as a boolean. Even on failure, shouldOverrideUrlLoading still returns true. Returning false would hand the URL back to the WebView, which would fail again and replace the article with the error page, and that is exactly the behaviour this change removes. Doing nothing on a dead link is the lesser harm. The boolean still leaves room for a later hint to the user, and I do not add any user-facing text now.

The activity field is a DetailActivity, and the client is built with new DetailWebViewClient(this) from that activity. It is therefore an Activity context, and startActivity needs no FLAG_ACTIVITY_NEW_TASK. The constructor and every existing public override keep their signatures, so the call site keeps compiling and behaving the same. shouldInterceptRequest and its per-URL loadedUrlCache are untouched. Subresource requests never pass through shouldOverrideUrlLoading, so ad blocking is unaffected. The class header comment describes what the client does, so it gains a sentence saying that external-scheme links go to other apps.

Take two inputs. A tap on "tel:123" today yields false from shouldOverrideUrlLoading, then a failed load, then the legacy onReceivedError and the error page. With the new code, the scheme "tel" is in the set, the dialer opens, the method returns true, and the article stays put with no error page. A tap on an ordinary https article link resolves the scheme to "https", which is not in the set. It reaches super.shouldOverrideUrlLoading and returns false as before, so the WebView loads it and onPageFinished hides the progress bars as it does today. "TEL:123" behaves like "tel:123" because of the lowercase step.

A test should pin down several things. shouldOverrideUrlLoading returns true for each of the five schemes, including upper-case spellings, and starts an ACTION_VIEW Intent whose data equals the parsed URL. It returns false and starts nothing for http, https and file URLs and for a string without a scheme. It returns true without throwing when no activity resolves the Intent. Under a Robolectric-style shadow of the activity, the started Intent can be read back after the call to confirm its action and data.

The rest of the class stays as it is. The error path still fires for real network failures. The progress bars are still hidden on finish and on error. The block decision is still memoised per exact URL string in a map owned by each client instance.

@@ -2,10 +2,15 @@
  * WebView client for DetailActivity that hides the progress bars when a page finishes or fails and
  * replaces legacy-reported failures with a bundled error page. It answers requests whose URL
  * AdHostFilter blocks with that filter's blocked response. Block decisions are memoized per exact
- * URL string in a map owned by this client instance.
+ * URL string in a map owned by this client instance. Links whose scheme belongs to another app
+ * (phone, email, SMS, maps, store) are handed to that app instead of being loaded in the WebView,
+ * so the current page stays on screen.
  */
 package com.quarivio.lebanon;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -15,11 +20,22 @@
 
 import com.quarivio.lebanon.util.AdHostFilter;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class DetailWebViewClient extends WebViewClient
 {
+    /**
+     * Schemes the WebView cannot render; links using them are opened by whatever app handles them.
+     */
+    private static final Set<String> EXTERNAL_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("tel", "mailto", "sms", "geo", "market")));
+
     /**
      * Keyed by the full URL, so the same host with a different query string is checked again;
      * loadPage creates a new client, so each load starts with an empty map.
@@ -81,6 +97,36 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url)
     {
+        if (isExternalScheme(url))
+        {
+            // Consume the link even when no app handles it: letting the WebView try would only
+            // replace the current page with the error page.
+            openExternally(url);
+            return true;
+        }
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    private static boolean isExternalScheme(String url)
+    {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Starts the app registered for the link; returns false when the device has none.
+     */
+    private boolean openExternally(String url)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try
+        {
+            activity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
 }
